Fades always move the volume in fixed steps of 2 percentage points per tick, and nothing lets a caller change that. Callers should be able to choose the step size, for smoother or lighter fades, and invalid step sizes should be rejected.

Today `volumeChangeDelta` is a private field set to 2, and nothing ever assigns it again. It controls two things. Each tick moves the fade level by that many points. `start()` also divides `maxVolume` by it to count the ticks and derive the interval. So every fade has the same granularity, whatever the player needs. For example, maxVolume 100 with fadeDuration 3000 always gives 50 steps, and 3000 / 50 is a 60 ms interval. A caller who wants a smoother ramp, or fewer timer wake-ups, has no way to get one.

I want a public setter next to `setAudioFadingProperty`, plus a getter so a subclass such as `AudioMediaPlayer` can read the current value. I could make the step part of `FadingProperty`. But that class is probably shared as a plain description of the fade window, and changing its shape would reach into other code. The step size is a detail of how this player drives its timer, so it belongs here. The setter rejects values below 1 and above 100 with an IllegalArgumentException. A step of 0 would make `maxVolume / volumeChangeDelta` divide by zero in `start()`. A negative step would run the fade backwards. Any step above 100 overshoots the whole 0 to 100 scale in one tick.

The interval is computed only inside `start()`. A change made during playback therefore alters the step size at once, but the tick rate only from the next `start()`. I am documenting that on the setter and on the field comment rather than rescheduling the timer. `pause()` already cancels the timer, so the usual path is to configure before starting.

Under the new code, delta 5 with the same 100 and 3000 gives 20 steps at 150 ms. Delta 1 gives 100 steps at 30 ms. The existing guard in `start()` still covers a step larger than maxVolume by scheduling nothing. One behaviour stays as it is: the in-progress flag clears only on an exact landing on maxVolume, so a step like 3 with maxVolume 100 never clears it. That is already true today with delta 2 and an odd maxVolume, so I leave it alone. Tests should check that 0 and 101 are rejected, that 1 and 100 are accepted, and that the default remains 2.

@@ -25,8 +25,9 @@
     private FadingProperty audioFading = new FadingProperty();
     private Timer timer;
     /**
-     * Percentage points per tick; start() also divides maxVolume by it to count the ticks in a
-     * fade.
+     * Percentage points per tick, 2 unless changed through setVolumeChangeDelta; start() also
+     * divides maxVolume by it to count the ticks in a fade, so a new value changes the tick rate
+     * only from the next start().
      */
     private int volumeChangeDelta = 2;
     private boolean isFadeOutInprogress = false;
@@ -157,6 +158,22 @@
 
     public void setAudioFadingProperty(FadingProperty property) {
         this.audioFading = property;
+    }
+
+    /**
+     * Sets how many points of the 0 to 100 scale each tick moves the fade level. Smaller steps
+     * give smoother fades with more frequent ticks. The tick interval is computed in start(), so
+     * a change during playback alters the step at once but the tick rate only on the next start().
+     */
+    public void setVolumeChangeDelta(int delta) {
+        if (delta < 1 || delta > 100) {
+            throw new IllegalArgumentException("volumeChangeDelta must be between 1 and 100: " + delta);
+        }
+        this.volumeChangeDelta = delta;
+    }
+
+    public int getVolumeChangeDelta() {
+        return volumeChangeDelta;
     }
 
     public void start() {
